The ranking table response is trusted almost blindly. An entry with rank 0, ranks that go backwards, or a FLOAT score that is not a number all end up in a table reported as SUCCEEDED. A ranking whose score type is none of FLOAT, LONG or TIME gives elements with no score at all. A negative count of other users is passed on as it is. The listener should get either a table it can show as it stands, or an error. It should never get a half-valid list, because ranking screens display these values directly.

Today onSucceeded reads the score type from the Ranking's settings, takes the "ranking" array and builds one RankingListElement per entry. A missing "ranking" array, or an element without name, rank or score, makes the JSON getters throw. The outer catch then turns that into a DATA_ERROR, and onFailedOnCommunication reports it to the listener as OTHER with a null list and a count of 0. That path is sound. The trouble is everything that parses without an exception but still makes no sense.

The code trusts the rank exactly as getInt returns it. An entry with rank 0 or -5 is accepted. So is a table whose ranks run 1, 3, 2. Either one goes to the listener as SUCCEEDED, and a screen showing it would print nonsense positions. Equal ranks are a different case. They are plausible for ties, so I do not want to forbid them.

For FLOAT rankings the score is read with getString and handed straight to ScoreFloat. Nothing checks that the string is a number. I don't know what ScoreFloat does with "abc". It probably either keeps the bad text or throws a NumberFormatException. An exception like that would escape onSucceeded completely, because only JSONException is caught. Neither result is what a ranking list should get.

A third case is already described by a comment in the code. When the score type is none of the three known ones, the element is added with a null score. The same happens if the type is null, because the else branch still calls getLong and then matches neither LONG nor TIME. Any consumer that formats the score of each element has to guard against that. It is better to treat such a table as unusable from the start.

Last, otherUserNum only falls back to 0 when the key is missing or not an integer. A value of -3 reaches the listener unchanged.

I could patch these one by one inside the existing loop. But the loop already mixes name, rank and the score-type dispatch in one body with pre-declared scoreStr and scoreLong variables, and the validation would make it harder to read. I'd rather split it. First, the score type is checked once, before the array is touched. If it is not supported, the method throws a JSONException, so it joins the existing data-error path. Then the loop reads the rank itself and checks it against the previous one. A private parseElement builds the element from name, rank and score. A parseScore does the dispatch by type and checks the FLOAT text. A small isSupportedScoreType keeps the list of accepted types in one place.

Throwing JSONException for these semantic problems is deliberate. The existing catch block already maps JSONException to onFailedOnCommunication(DATA_ERROR), which becomes Result.OTHER with a null list. Reusing that path means the listener sees exactly the same failure shape as for a missing field. No new result value is needed, and the request parameters and listener contract do not change. I considered a separate unchecked exception, but it would need its own catch and buys nothing.

For the rank order, the loop keeps previousRank, which starts at 0. An entry fails if its rank is below 1 or below previousRank. That allows 1, 1, 3 for ties and rejects 0 as well as any step backwards. The order check needs the rank before the element is built. I don't rely on any getter of RankingListElement, so the loop reads the rank and passes it into parseElement. As a result the rank is now read before the name. Both still fail into the same DATA_ERROR, so the order of reads does not change the result.

For FLOAT I keep the string the server sent and still construct ScoreFloat from it. The server most likely sends it as a string to keep its precision, and changing what ScoreFloat receives is not my business here. Before construction the string goes through Double.parseDouble. A NumberFormatException becomes a JSONException. Parseable but non-finite values are rejected with an explicit NaN and infinity check, because parseDouble happily accepts "NaN" and "Infinity". This check is not a full grammar: parseDouble also tolerates things like a trailing "f". That seems acceptable for a sanity check whose job is to keep garbage out of the table. LONG and TIME keep using getLong exactly as before. After the dispatch, parseScore ends with a throw that can only be reached if the supported-types check and the dispatch ever disagree. That is safer than returning null again.

For otherUserNum I leave the inner try and catch as it is and clamp afterwards: anything below 0 becomes 0. I don't fail the whole response for this. The comment already treats the count as optional and lenient, and a wrong count should not hide an otherwise valid table. The comment above it gets a clause about the clamp.

The comments need to follow the code. The header comment says the score is read as a string or a long and that failures give a null list and 0. That stays true, but it now also describes the checks and says the listener never gets a partial list. The onSucceeded javadoc only lists missing fields as data errors, so it has to list the new conditions too. The comment about null scores for unknown types becomes false and goes away. The "Sized to the array length" comment about empty arrays is still right: zero entries pass the loop without any check and are reported as SUCCEEDED with an empty list.

Two examples show the difference. Take a LONG ranking with entries {name "a", rank 1, score 100} and {name "b", rank 0, score 50}, plus otherUserNum 4. Today the listener gets SUCCEEDED, a two-element list and 4. With the new code the second entry fails the rank check, and the listener gets OTHER, null and 0. Now take a FLOAT ranking with a single entry {name "c", rank 1, score "abc"} and otherUserNum -3. Today ScoreFloat("abc") is built, and if it does not throw, the listener gets SUCCEEDED, one element and -3. With the new code the score fails parseDouble and the result is OTHER, null and 0. Given a valid score "12.5", the same response would give SUCCEEDED, one element and 0.

Callers construct the command the same way as before, with the Ranking, term type, term info, collection type and listener. Both the ranking screen and the controller do this, and the constructor does not change. What they can notice is only that some responses which used to arrive as SUCCEEDED now arrive as OTHER. That is what the task asks for. A null RankingSettings would still throw a NullPointerException as it does today, and I leave that alone.

Tests should pin down a few things. Ranks 1, 1, 2 succeed, while 2, 1 and a leading 0 fail. A FLOAT score of "12.50" reaches ScoreFloat unchanged. "abc", "NaN" and "Infinity" all give OTHER with a null list. A null or unknown score type fails before any element is built, even when the array is empty. A negative otherUserNum arrives as 0, and a missing one as 0, as before. An empty array with a valid type still gives SUCCEEDED with an empty list.

@@ -2,9 +2,13 @@
  * Fetches ranking entries for one ranking, term and collection type and turns each JSON element
  * into a RankingListElement holding a name, rank and score. The score is read as a string for
  * FLOAT rankings and as a long for LONG and TIME rankings, using the score type from the Ranking's
- * settings. The resulting list and the optional count of other users go to the listener. Nothing
- * is cached, unlike the per-user rank request, and failures give the listener a null list and a
- * count of 0.
+ * settings. Each table is checked as a whole before anything reaches the listener: ranks must be
+ * 1 or more and never decrease along the table, FLOAT scores must be finite decimal numbers, and
+ * a score type other than FLOAT, LONG or TIME is not accepted. Any such problem, like a missing
+ * field, makes the whole response a data error, so the listener never gets a partial or
+ * half-filled list. The resulting list and the optional count of other users go to the listener;
+ * a negative count is reported as 0. Nothing is cached, unlike the per-user rank request, and
+ * failures give the listener a null list and a count of 0.
  */
 package com.oblavex.gamesdk_lib;
 
@@ -61,47 +65,48 @@
 
 	/**
 	 * A missing "ranking" array, or any element missing name, rank or score, is a data error.
+	 * So is a score type other than FLOAT, LONG or TIME, a rank below 1, a rank lower than the
+	 * one before it (equal ranks are allowed for ties), and a FLOAT score that is not a finite
+	 * decimal number. One bad element fails the whole table.
 	 */
 	@Override
 	public void onSucceeded(JSONObject jsonObj) {
 		try {
 			RankingSettings.ScoreType st = mRanking.getRankingSettings().getScoreType();
+			if(!isSupportedScoreType(st)){
+				// Scores cannot be read without a known score type, so the table is unusable.
+				throw new JSONException("Unsupported score type: " + st);
+			}
 			JSONArray rankingArray = jsonObj.getJSONArray("ranking");
 
 			int count = rankingArray.length();
 			// The count is optional: if the key is missing or not an integer, the inner catch
-			// keeps it at 0 instead of failing the whole response.
+			// keeps it at 0 instead of failing the whole response. A negative count is
+			// meaningless and is reported as 0 as well.
 			int otherUserNum = 0;
 			try{
 				otherUserNum = jsonObj.getInt("otherUserNum");
 			}catch(JSONException e){
 				// 特に何もしない
 			}
+			if(otherUserNum < 0){
+				otherUserNum = 0;
+			}
 
 
 			// Sized to the array length, so an empty ranking array yields an empty list that is
 			// still reported as SUCCEEDED.
 			ArrayList<RankingListElement> returnList = new ArrayList<RankingListElement>(count);
+			int previousRank = 0;
 			for(int i = 0; i < count; i++){
 				JSONObject elementObj = rankingArray.getJSONObject(i);
-				String name = elementObj.getString("name");
 				int rank = elementObj.getInt("rank");
-				String scoreStr;
-				long scoreLong;
-				Score score = null;
-				if(st == RankingSettings.ScoreType.FLOAT){
-					scoreStr = elementObj.getString("score");
-					score = new ScoreFloat(scoreStr);
-
-				}else{
-					scoreLong = elementObj.getLong("score");
-					if(st == RankingSettings.ScoreType.LONG)score = new ScoreLong(scoreLong);
-					else if(st == RankingSettings.ScoreType.TIME)score = new ScoreTime(scoreLong);
-
+				// Ranks start at 1 and may repeat for ties, but never go down along the table.
+				if(rank < 1 || rank < previousRank){
+					throw new JSONException("Invalid rank " + rank + " at index " + i);
 				}
-				// For a score type outside the three handled ones, the element is added with a
-				// null score.
-				returnList.add(new RankingListElement(name, rank, score));
+				previousRank = rank;
+				returnList.add(parseElement(elementObj, rank, st));
 			}
 
 			if(mRequestRankingDataListener != null){
@@ -114,6 +119,57 @@
 			onFailedOnCommunication(CommandSender.ResultCode.DATA_ERROR);
 		}
 
+	}
+
+	/**
+	 * Returns whether scores of a ranking with the given score type can be read from a ranking
+	 * table element.
+	 */
+	private static boolean isSupportedScoreType(RankingSettings.ScoreType st){
+		return st == RankingSettings.ScoreType.FLOAT
+				|| st == RankingSettings.ScoreType.LONG
+				|| st == RankingSettings.ScoreType.TIME;
+	}
+
+	/**
+	 * Builds one list element from a ranking table entry whose rank has already been read and
+	 * checked. A missing name or score, or a score that does not fit the score type, is a data
+	 * error.
+	 */
+	private static RankingListElement parseElement(JSONObject elementObj, int rank,
+			RankingSettings.ScoreType st) throws JSONException {
+		String name = elementObj.getString("name");
+		return new RankingListElement(name, rank, parseScore(elementObj, st));
+	}
+
+	/**
+	 * Reads the "score" of an entry according to the score type. FLOAT scores keep the string
+	 * the server sent, but it must be a finite decimal number; LONG and TIME scores are longs.
+	 */
+	private static Score parseScore(JSONObject elementObj, RankingSettings.ScoreType st)
+			throws JSONException {
+		if(st == RankingSettings.ScoreType.FLOAT){
+			String scoreStr = elementObj.getString("score");
+			double value;
+			try{
+				value = Double.parseDouble(scoreStr);
+			}catch(NumberFormatException e){
+				throw new JSONException("Invalid float score: " + scoreStr);
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				throw new JSONException("Invalid float score: " + scoreStr);
+			}
+			return new ScoreFloat(scoreStr);
+		}
+		long scoreLong = elementObj.getLong("score");
+		if(st == RankingSettings.ScoreType.LONG){
+			return new ScoreLong(scoreLong);
+		}
+		if(st == RankingSettings.ScoreType.TIME){
+			return new ScoreTime(scoreLong);
+		}
+		// Not reached while isSupportedScoreType() and this dispatch agree.
+		throw new JSONException("Unsupported score type: " + st);
 	}
 
 	@Override
